When the registration server answers with a failure message or success value the parser does not know, callers get back a pair with nothing in it. They can tell neither that the server refused nor what it said, so the user cannot be given a reason. Let a caller ask for these outcomes to be kept: the label should read "unknown", and the text should hold the server's message if there is one. This should cover status "0" and status "-1". Callers that do not ask must get exactly what they get today.

The parser answers with a TextPair2, and its label is the only place where a failure is named. The labels come from a chain of exact comparisons against fixed sentences. When the server says something else, no comparison matches, nothing is set, and the fresh pair goes back as it was created. The class comment says as much: unknown success values or messages leave a non-null pair with nothing set.

That leaves a caller with little to act on. The pair is not null, so it does not look like a broken response, yet it carries no label and no text. The server's sentence was in hand at the moment of comparison and is simply dropped. Exact matching makes this easy to hit, because a reworded sentence or a different capital letter is enough to fall through. It happens in three spots: the failure messages under status "0", the success values after "4", and the single known message under status "-1".

The simplest cure would be to always fill the pair in those three spots, but I don't want that. The text is where the guid goes after a success, and a caller may well treat any text as a guid. Today an unknown outcome has no text, so such a check is safe. Putting a server sentence there unasked could make a refusal look like a registration. The existing call in the invite registration task passes only the response string and casts the result to TextPair2, so it has to keep compiling and keep getting the same pair.

So this becomes a choice made by the caller. parseRegisterResult(String) stays and calls a two-argument form with keepUnknown set to false, and the parsing body lives in that second form. Each of the three new branches is guarded by the flag, so with false the chains end just as they do now. I prefer this to a separately named method with its own copy of the parsing, since two copies of those sentence comparisons would drift apart.

Adding more sentences to the chain is the other route the code suggests. It helps only for wordings somebody already knows about, and I have no new ones to add. It also does nothing for the next rewording. The two ideas don't conflict: a sentence that is recognised later gets its own label and stops arriving as "unknown".

Take a response with status "0" and a result holding success "false" and message "Registration is closed". At present that gives a pair with neither label nor text, and the one-argument call continues to give exactly that. With keepUnknown true, the comparison with "the email already exists" fails, the new branch runs, and the pair comes back with label "unknown" and text "Registration is closed". If the message is "the email already exists", the label is "email_exists" either way and the flag is never consulted.

For the second case, take status "0" with success "5" and no message. Nothing matches after "4", so today the pair is again empty. With the flag on, the label becomes "unknown" and the text stays unset. In that branch tmp holds the success value and not a message, so the message has to be looked up in the result object. I use optString with a null fallback there, because getString would raise a JSONException for a missing key and turn an odd but readable answer into null.

I considered putting the bare success value in the text when there is no message. A lone "5" is no reason one could show to a user, and it would give the text a third meaning besides guid and message. Leaving it unset says plainly that the server gave no explanation. An unknown success value that happens to come with a guid is also reported without that guid, since I can't say what the value means.

Status "-1" follows the same rule. Its message is read with getString already, so a response lacking one still ends in the catch and yields null, whatever the flag says. Only a message that is present and differs from "This email address has already been registered." reaches the new branch. The comment there says that an unmatched message returns the empty pair, which will hold only when the flag is false, so it needs rewording, as does the last sentence of the class comment. Other statuses keep yielding null, because the wish is about answers the parser reads but does not recognise.

Since three places set the same label and perhaps a text, a small private setUnknown helper does it, with the null check for the message inside. The label is a plain string like its neighbours. The documentation of the two-argument form should warn that the text may hold a message, so a caller has to look at the label before treating the text as a guid.

Tests should pin both sides. With one argument, or with false, an unknown message under "0", an unknown message under "-1" and success "5" must each give a non-null pair with nothing set. With true, each must give "unknown", with the message as text where one was sent and no text for a bare "5". One known case per status, such as success "4" with a guid and the registered-email message under "-1", should give equal results for both flag values.

@@ -4,7 +4,9 @@
  * where known failure messages map to labels such as "user_exists", or the numbers "1" to "4",
  * where "1" and "4" also carry a guid. Status "-1" only labels an email that is already
  * registered. Any other status, or a JSONException, yields null. Unknown success values or
- * messages leave a non-null pair with nothing set.
+ * messages leave a non-null pair with nothing set, unless the caller asks for them to be kept.
+ * In that case the label is "unknown" and the text holds the server's message, if it sent one,
+ * instead of a guid.
  */
 package com.galrazo.cn.model;
 
@@ -19,6 +21,23 @@
 	 //{ "status": "0", 
 	    //"result": { "success": "false", "message": "That username already exists" }}
 	public static Object parseRegisterResult(String str){
+		return parseRegisterResult(str, false);
+	}
+
+	/**
+	 * Parses like {@link #parseRegisterResult(String)}, with a choice for the outcomes that
+	 * this class does not know: a failure message other than the known ones, under status "0"
+	 * or "-1", or a success value outside both schemes.
+	 * <p>
+	 * A kept message stands in the text, where a guid stands after a success. Look at the
+	 * label first: a pair labelled "unknown" never holds a guid.
+	 *
+	 * @param str the response body
+	 * @param keepUnknown true to label such an outcome "unknown" and put the server's message,
+	 *        if there is one, in the text; false to return a pair with nothing set
+	 * @return a TextPair2, or null for any other status or a response that cannot be read
+	 */
+	public static Object parseRegisterResult(String str, boolean keepUnknown){
 		TextPair2 tp = new TextPair2();
 		try {
 			JSONObject jObject = new JSONObject(str);
@@ -49,6 +68,8 @@
 										tp.setLabel("address_error");
 									} else if(tmp.equals("the email already exists")){
 										tp.setLabel("email_exists");
+									} else if (keepUnknown) {
+										setUnknown(tp, tmp);
 									}
 								}
 								
@@ -70,6 +91,11 @@
 								tmp = resultObject.getString("guid");
 								tp.setText(tmp);
 								tp.setLabel("4");
+							} 
+							else if (keepUnknown) {
+								// tmp is the success value here, so the message is looked up
+								// separately. It may be missing, which is not an error.
+								setUnknown(tp, resultObject.optString("message", null));
 							}
 						} else {
 							tp = null;
@@ -78,11 +104,14 @@
 						tp = null;
 					}
 				} else if (status.equals("-1")) {
-					// An unmatched "-1" message returns the empty pair, not null.
+					// An unmatched "-1" message returns the empty pair, not null, or a pair
+					// labelled "unknown" when keepUnknown is set.
 					String tmp = jObject.getString("message");
 					if (tmp != null){
 						if(tmp.equals("This email address has already been registered.")){
 							tp.setLabel("email_exists");
+						} else if (keepUnknown) {
+							setUnknown(tp, tmp);
 						}
 					}
 				} else {
@@ -98,4 +127,15 @@
 		return tp;
 	}
 
+	/**
+	 * Marks the pair as an outcome this class does not know. The text stays unset when the
+	 * server sent no message.
+	 */
+	private static void setUnknown(TextPair2 tp, String message) {
+		tp.setLabel("unknown");
+		if (message != null) {
+			tp.setText(message);
+		}
+	}
+
 }
